When an exercise lookup goes wrong, the exercise registration screen fails silently or with a misleading log. A failed request shows up only as a NullPointerException. A saved entry whose intensity index is out of range loses its saved amount and calories. An exercise with no intensities gets no default amount at all. An unreadable calorie or unit value leaves only a bare NumberFormatException. Each failure should be logged with its actual cause: the request status, the exercise, the bad index or the bad value. Problems with a single field should blank only the fields that depend on it.

The callback turns the JSON reply into `activity.sportsCalorieObject` and then fills in the title, the description, the unit labels and the unit, amount and calorie fields. All of this runs inside one `try` whose `catch (Throwable e)` only calls `LogUtil.e(e)`. The `finally` hides the loading dialog. Any problem therefore ends every remaining step, and the log shows only the raw exception type and stack. Nothing in it says which exercise or which value caused the trouble.

The first gap is a failed request. In that case the `object` parameter is null. The code logs the url and status at debug level and then calls `object.toString()`, which throws a NullPointerException. The error log then reads like a programming bug rather than a failed request. The status code and message in `status` are the useful facts, and they never reach the error log. I want an explicit check straight after `LogUtil.d(status)`. It throws an `IllegalStateException` that names the url, `status.getCode()` and `status.getMessage()`. Throwing keeps the existing flow: the catch logs it, nothing else runs, and the dialog is hidden. The same outcome is more useful than returning quietly.

The second gap is `getTIME_OR_NUM()`. Every branch calls `equalsIgnoreCase` on its result, so a reply without that field fails with a NullPointerException after the title and description are set. The unit cannot be chosen without that value, so stopping is still correct. I only want a clear reason: an `IllegalStateException` that names the exercise title and says TIME_OR_NUM is missing, thrown before the label block. I considered treating null as "count-based", but that would invent a unit and show the user made-up defaults. Failing loudly is more honest.

The third gap is the one the existing comment in the saved-entry branch admits: an index outside the intensity list throws, and the gram and calorie fields are skipped. Suppose a saved timed entry has `unitIdx` 5 while the exercise now has three intensities. `get(5)` throws an IndexOutOfBoundsException, so the unit field stays unset. Worse, the user's saved gram and calorie values never appear, although they do not depend on the list at all. With the change, the intensity title is set only when the index is valid. Otherwise an `IndexOutOfBoundsException` is logged with the text "intensity index 5 is outside the 3 intensities of exercise …", and `gramEditText` and `kcalEditText` still show the saved `gram` and `calorie`. The comment has to say this instead.

The default branch has the same weakness. It starts with `get(activity.selectedUnitIndex)`, where `selectedUnitIndex` is 0, so an empty or missing intensity list throws before the amount is filled. A timed exercise would then lose its "60", and a count exercise its `EXERCISE_UNIT`, although neither needs an intensity. I check once, keep the result in a local boolean, and use it for both the unit title and the calorie. That way an empty list is logged once, not twice. The amount is still filled, and only the unit and calorie stay unset.

The numeric parsing is the last gap. `Float.parseFloat` on an empty or non-numeric `EI_CAL` or `EXERCISE_UNIT` throws a NumberFormatException whose message names neither field. On a null value it throws a NullPointerException instead. The amount is set before the parse, so today's visible result is already "amount shown, calorie blank". Only the log is poor. A small parse helper returns a `Float` or null and logs a `NumberFormatException`. Its message either names the field and quotes the bad value, or says the field is missing. Field names are passed as plain strings matching the getters, so the log points straight at the reply field.

Two small private helpers keep both branches readable. `hasIntensity(int)` checks that the intensity list exists and that the index lies in `[0, size)`. If not, it logs a message with the index, the size and the exercise title. `parseNumber(String, String)` wraps `Float.parseFloat`. I log through `LogUtil.e` with a freshly built exception, because the file only ever calls `LogUtil.e` with a Throwable. I do not want to rely on a string overload I cannot be sure of. The checks for the reply and TIME_OR_NUM throw instead, because for them stopping is the right outcome.

Building the exceptions inline would be shorter, but it would repeat the size and title lookups four times. I also considered turning the catch into several typed catches. That would still abort at the first bad field, and preventing that is the main point.

The arithmetic must not drift. With `EI_CAL` "7.5", the timed default today is `(int)(60 * 7.5f)`, which gives 450. The new code multiplies 60 by the unboxed `Float` 7.5 in float arithmetic and gets the same 450. For the count case, `EXERCISE_UNIT` "10" and `EI_CAL` "0.35" give `(int)(10f * 0.35f)`, which is 3 before and after, because both operands are still floats. When `EXERCISE_UNIT` is "abc", the amount field shows "abc" as it does today and the calorie stays blank. The log now reads "EXERCISE_UNIT is not a number: \"abc\"" instead of a bare parse failure.

The edge cases I have thought about are these. A negative saved `unitIdx` on a timed exercise is caught by the lower bound. A count exercise never reads the list in the saved branch, so its index is shown as before. A null intensity list is treated like an empty one. A null `EXERCISE_UNIT` is reported as missing rather than as a NullPointerException. The dialog is still hidden in every case by the unchanged `finally`.

The only caller I know of constructs the callback with the activity and passes it to an AQuery ajax call. The constructor and `callback` keep their signatures, so nothing there changes. The visible differences for users are that saved gram and calorie values now survive a bad intensity index, and that default amounts now appear for exercises with no intensities. The header comment is updated to describe which errors stop the remaining steps and which blank only their own fields.

Tests should pin down these cases. A null `object` leaves every field untouched and logs the status code. A missing TIME_OR_NUM leaves the unit name label unset. A timed saved entry with `unitIdx` 5 against three intensities shows the saved gram and calorie with an empty unit. An empty intensity list in the default branch shows "60" with blank unit and calorie. `EI_CAL` "7.5" still yields 450, and "10" × "0.35" still yields 3. An `EXERCISE_UNIT` of "abc" keeps "abc" in the amount field with a blank calorie.

@@ -3,8 +3,10 @@
  * sportsCalorieObject, and the title, description and unit labels are then set from it. A
  * TIME_OR_NUM of "T" in either case selects the time-based labels; any other value selects the
  * count-based ones. A saved entry (isMyCalorieCall) shows its saved unit, gram and calorie values;
- * otherwise intensity 0 supplies the default amount and calories. Errors are logged and stop the
- * remaining steps, and the loading dialog is always hidden.
+ * otherwise intensity 0 supplies the default amount and calories. A failed request or a reply
+ * without TIME_OR_NUM is logged with its cause and stops the remaining steps. A missing intensity
+ * or an unreadable number is logged with the offending index or value and leaves only the fields
+ * that depend on it unset. The loading dialog is always hidden.
  */
 package com.free.app.diet;
 
@@ -33,6 +35,13 @@
 		{
 			LogUtil.d("url = " + url + "\nobject = " +  object);
 			LogUtil.d(status);
+
+			//요청 실패 시 상태 코드와 메시지를 남기고 중단
+			if(object == null)
+			{
+				throw new IllegalStateException("no exercise info received from " + url + " (code " + status.getCode() + ", " + status.getMessage() + ")");
+			}
+
 			activity.sportsCalorieObject = new Gson().fromJson(object.toString(), SportsCalorieObject.class);
 			LogUtil.d(activity.sportsCalorieObject.toString());
 
@@ -48,6 +57,12 @@
 			//운동 설명 정보
 			activity.sportsDescTextView.setText(activity.sportsCalorieObject.getEXERCISE_EXPLAIN());
 			
+			//단위 구분 값이 없으면 단위를 정할 수 없으므로 중단
+			if(activity.sportsCalorieObject.getTIME_OR_NUM() == null)
+			{
+				throw new IllegalStateException("exercise \"" + activity.sportsCalorieObject.getEXERCISE_TITLE() + "\" has no TIME_OR_NUM, so its unit cannot be chosen");
+			}
+
 			//운동 정보를 보여줄 단위 설정
 			if(activity.sportsCalorieObject.getTIME_OR_NUM().equalsIgnoreCase("T"))
 			{
@@ -68,10 +83,14 @@
 
 				// For timed exercises the saved index selects an intensity title; for count
 				// exercises the index itself is shown as a number. An index outside the intensity
-				// list throws, and the gram and calorie fields are skipped.
+				// list is logged and leaves the unit field unset, but the saved gram and calorie
+				// values are still shown.
 				if(activity.sportsCalorieObject.getTIME_OR_NUM().equalsIgnoreCase("T"))
 				{
-					activity.unitEditText.setText(activity.sportsCalorieObject.getEXERCISE_INTENSITY().get(activity.selectedUnitIndex).getEI_TITLE());
+					if(hasIntensity(activity.selectedUnitIndex))
+					{
+						activity.unitEditText.setText(activity.sportsCalorieObject.getEXERCISE_INTENSITY().get(activity.selectedUnitIndex).getEI_TITLE());
+					}
 				}
 				else
 				{
@@ -83,19 +102,30 @@
 			}
 			else
 			{
-				//운동 단위를 설정
-				activity.unitEditText.setText(activity.sportsCalorieObject.getEXERCISE_INTENSITY().get(activity.selectedUnitIndex).getEI_TITLE());
-
 				// Defaults use intensity 0. Time-based shows 60 minutes and 60 × EI_CAL kcal, so
 				// 7.5 per minute gives 450. Count-based shows EXERCISE_UNIT and multiplies it by
-				// EI_CAL with truncation, so 10 × 0.35 gives 3.
+				// EI_CAL with truncation, so 10 × 0.35 gives 3. Without an intensity the unit and
+				// calorie stay unset but the amount is still shown; an unreadable EI_CAL or
+				// EXERCISE_UNIT leaves only the calorie unset. Each case is logged.
+				boolean hasDefaultIntensity = hasIntensity(activity.selectedUnitIndex);
+
+				//운동 단위를 설정
+				if(hasDefaultIntensity)
+				{
+					activity.unitEditText.setText(activity.sportsCalorieObject.getEXERCISE_INTENSITY().get(activity.selectedUnitIndex).getEI_TITLE());
+				}
+
 				if(activity.sportsCalorieObject.getTIME_OR_NUM().equalsIgnoreCase("T"))
 				{
 					//분단위 설정
 					activity.gramEditText.setText("60");
 
 					//해당 운동의 1분 동안의 경계값을 곱해 칼로리 정보 설정
-					activity.kcalEditText.setText(String.valueOf((int)(60 * Float.parseFloat(activity.sportsCalorieObject.getEXERCISE_INTENSITY().get(0).getEI_CAL()))));	
+					Float minuteCalorie = hasDefaultIntensity ? parseNumber("EI_CAL", activity.sportsCalorieObject.getEXERCISE_INTENSITY().get(0).getEI_CAL()) : null;
+					if(minuteCalorie != null)
+					{
+						activity.kcalEditText.setText(String.valueOf((int)(60 * minuteCalorie)));
+					}
 				}
 				else
 				{
@@ -103,7 +133,12 @@
 					activity.gramEditText.setText(activity.sportsCalorieObject.getEXERCISE_UNIT());
 
 					//운동 개수에 첫 강도의 칼로리 값을 곱해 칼로리 정보 설정
-					activity.kcalEditText.setText(String.valueOf((int)(Float.parseFloat(activity.sportsCalorieObject.getEXERCISE_UNIT()) * Float.parseFloat(activity.sportsCalorieObject.getEXERCISE_INTENSITY().get(0).getEI_CAL()))));	
+					Float count = parseNumber("EXERCISE_UNIT", activity.sportsCalorieObject.getEXERCISE_UNIT());
+					Float unitCalorie = hasDefaultIntensity ? parseNumber("EI_CAL", activity.sportsCalorieObject.getEXERCISE_INTENSITY().get(0).getEI_CAL()) : null;
+					if(count != null && unitCalorie != null)
+					{
+						activity.kcalEditText.setText(String.valueOf((int)(count * unitCalorie)));
+					}
 				}
 			}
 			
@@ -118,4 +153,43 @@
 		}
 	}
 
+	//강도 목록에 해당 인덱스가 있는지 확인하고, 없으면 원인을 남김
+	private boolean hasIntensity(int index)
+	{
+		if(activity.sportsCalorieObject.getEXERCISE_INTENSITY() == null)
+		{
+			LogUtil.e(new IllegalStateException("exercise \"" + activity.sportsCalorieObject.getEXERCISE_TITLE() + "\" has no intensity list"));
+			return false;
+		}
+
+		int size = activity.sportsCalorieObject.getEXERCISE_INTENSITY().size();
+		if(index < 0 || index >= size)
+		{
+			LogUtil.e(new IndexOutOfBoundsException("intensity index " + index + " is outside the " + size + " intensities of exercise \"" + activity.sportsCalorieObject.getEXERCISE_TITLE() + "\""));
+			return false;
+		}
+
+		return true;
+	}
+
+	//숫자 값을 읽고, 읽을 수 없으면 필드 이름과 값을 남기고 null 반환
+	private Float parseNumber(String field, String value)
+	{
+		if(value == null)
+		{
+			LogUtil.e(new NumberFormatException(field + " is missing"));
+			return null;
+		}
+
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtil.e(new NumberFormatException(field + " is not a number: \"" + value + "\""));
+			return null;
+		}
+	}
+
 }
